The home carousel often opens on the wrong gameday, or on none. The day selected is that of the first fixture that is not over, so an early fixture with some other status keeps the selection even while a match on another day is Live. When every shown fixture is over, no day is selected at all.

The carousel should open on the first Live fixture's day, otherwise on the first unfinished fixture's day, and otherwise on the last day in the carousel. Which fixtures appear, their grouping, order and button labels must stay as they are.

The selection in loadListForCarousel is made while the loop is still building the date list. The variable isFirstDateSet starts as null and becomes true at the first fixture that passes the filters and whose status is not MatchOver. From then on no other date can be selected, whatever the rest of the list contains. The rule is therefore simply that the first unfinished fixture in input order wins, and the decision is final before the later fixtures have been read.

That rule has two gaps. The first is that "not MatchOver" covers more than Live. The label code has an else case that gives "predict_now" to every status that is neither MatchOver nor Live, so the method clearly expects such statuses to get past the Upcoming filter. One fixture of that sort near the front of the list takes the selection away from a day on which a match is being played. If its status never becomes MatchOver, it will keep doing so every time the list is loaded.

The second gap is the finished case. If all the shown fixtures are MatchOver, the condition that sets isFirstDateSet never holds, every FixturesDatePojo is created with false, and the view gets a date list with nothing selected. That is an ordinary state between rounds or at the end of a competition, so the presenter should give a definite answer for it.

Take P on day 5 with a status outside the three named ones, followed by Q on day 6 with Live. At present P creates the entry for day 5 with true and sets the flag, and Q then creates the entry for day 6 with false, so the carousel opens on day 5. Under the new rule the search for a Live fixture finds Q first, so day 6 is selected and day 5 is not. The strips are the same in both cases: day 5 holds P with the "predict_now" label and day 6 holds Q with "play_now".

Now take D on day 3 and E on day 4, both MatchOver. The present code gives two unselected dates. With the new rule neither search finds a fixture, so the choice falls to the last entry in the date list and day 4 is selected. I prefer the last day to the first because the most recent results are probably what somebody wants to see once everything is over. This assumes that the fixtures arrive roughly in date order, which the method does not enforce, and I do not want to start sorting them here.

A Live fixture can only outrank an earlier unfinished one if the whole list is known, so the decision has to move behind the loop. I will collect the fixtures that pass both filters in shownFixtures, create every date entry unselected, and mark one entry before the results go to the view. Collecting them inside the existing conditions means that the filter on tourGamedayId and Upcoming is still written only once, and the selection can never point at a fixture that has no date entry.

The alternative closest to the present code is to keep flags in the loop: one for the first Live day, one for the first unfinished day, and a correction when a better candidate turns up. That works, but it needs the same bookkeeping both where a day is first seen and where a fixture joins an existing day, and this is how the present selection came to be written twice. Two searches in order of priority state the rule directly, and a second walk over a fixture list costs next to nothing.

Another option is to search the days instead of the fixtures, taking the first date whose strip contains a Live match. This gives a different answer when days are interleaved. Suppose G is on day 5 and over, H is on day 6 with some other status, and I is on day 5 with that same other status. The present loop selects day 6, because H is the first unfinished fixture. A search by day would select day 5, because that entry comes first. Nothing in the need calls for that shift, so I search the fixtures in input order and day 6 stays selected.

The fallback does go by date entry. If D on day 3, E on day 4 and another day 3 fixture are all over, the last fixture belongs to day 3, but the last date in the carousel is day 4. Choosing the last date entry matches what the user sees as the end of the carousel, and it keeps the fallback independent of how fixtures are interleaved within the list.

With the selection out of the way, the two branches of the loop differ only in whether they create a day or append to one. Both still carry the full three-way construction of FixturesPojo, six constructor calls in all, which vary only in the translation key. I will put that construction in one helper and the choice of key in another, so the loop shows only the grouping. The mapping stays the same: MatchOver gives "view_predictions", Live gives "play_now", and everything else gives "predict_now".

I will keep reading the translation, the flag URL and the translations object for each fixture, as happens now, and not fetch them once before the loop. Fetching them up front would touch dataManager even when no fixture is shown, which the present code does not do. A null or empty list, or one with only Upcoming fixtures, should go on producing two empty results without those reads. In that case the date list has no last entry, so nothing is selected and nothing fails.

A fixture whose matchStatus is null needs a thought too. It is not equal to Upcoming, so it is kept today; it also counts as unfinished and gets "predict_now". The new comparisons treat it in the same way: it does not match Live, it does differ from MatchOver, and it reaches the else case for the label. It can therefore still be selected, but only when no shown fixture is Live.

The method's signature and the two view calls stay as they are, with the match strips sent before the dates, and the selection is complete before either call. HomeFragment implements HomeView and also listens for carousel clicks, so it receives the new selection through the isSelected flag it already gets. What still has to be checked is how it behaves when the preselected day is a finished one, since until now such a day could be preselected only if it also had an unfinished match. The method's documentation promises at most one selected date by the old rule, so that sentence has to change, while its example with days 5 and 6 still holds because B on day 5 is the first Live fixture.

Tests should pin each step of the priority through the dates handed to onCarouselDataLoad. P and Q should select only day 6, and D and E should select only day 4. G, H and I should select only day 6, which guards the fixture order. A case where day 5 starts with a finished match and continues with a Live one should select day 5, so that a day can still be chosen through a later match. A null list should deliver an empty map and an empty date list, and one fixture of each kind should confirm the three label keys for both the first and a later fixture of a day.

@@ -1,6 +1,7 @@
 /*
  * Prepares home-screen data for a HomeView. It fetches fixtures through an interactor, groups
- * fixtures into per-gameday match strips with a date carousel, and reads the title, translations,
+ * fixtures into per-gameday match strips with a date carousel, picks the gameday that the
+ * carousel opens on, and reads the title, translations,
  * EOT object, registration flag and a menu from DataManager. Network results come back through a
  * ResponseCallback that hides loading before passing on the response or the error. Every view call
  * goes through the nullable mView, so results that arrive after the view is gone are dropped.
@@ -55,8 +56,9 @@
     /**
      * Fixtures with no tourGamedayId or with Upcoming status are skipped. Each gameday gets one
      * date entry, in the order its first fixture appears, and its fixtures are appended in input
-     * order. At most one date is selected: the day of the first kept fixture that is not
-     * MatchOver. Example: A(day 5, MatchOver), B(day 5, Live), C(day 6, Live) gives dates [5
+     * order. Exactly one date is selected whenever at least one fixture is kept: the day of the
+     * first Live fixture, else the day of the first fixture that is not MatchOver, else the last
+     * date. Example: A(day 5, MatchOver), B(day 5, Live), C(day 6, Live) gives dates [5
      * selected, 6] and the map {5: [A, B], 6: [C]}. A null list yields two empty results, which
      * are still sent to the view.
      */
@@ -66,69 +68,88 @@
         val listFixturesDatePojo = ArrayList<FixturesDatePojo>()
         val mapForMatchStrip = HashMap<Int, ArrayList<FixturesPojo>>()
 
-        // This variable only ever holds null or true, and it acts as a one-shot flag that a
-        // selected date has been chosen.
-        var isFirstDateSet: Boolean? = null
+        // These are the kept fixtures in input order. The selected date is chosen after the loop,
+        // because a later Live fixture outranks an earlier unfinished one.
+        val shownFixtures = ArrayList<FixtureValueItem>()
 
         fixtures?.forEach {
             if (it.tourGamedayId  != null) {
                 val key = it.tourGamedayId
                 if (it.matchStatus != HomeMatchStatusEnum.Upcoming.status) {
+                    shownFixtures.add(it)
+
                     // This is the first fixture seen for the gameday, so this branch creates both
                     // its date entry and its strip list.
                     if (!mapForMatchStrip.keys.contains(it.tourGamedayId)) {
 
                         //Date List
-                        if (isFirstDateSet == null && it.matchStatus != HomeMatchStatusEnum.MatchOver.status) {
-                            isFirstDateSet = true
-                            listFixturesDatePojo.add(FixturesDatePojo(it.date.toString(),it.tourGamedayId, true))
-                        } else
-                            listFixturesDatePojo.add(FixturesDatePojo(it.date.toString(),it.tourGamedayId, false))
+                        listFixturesDatePojo.add(FixturesDatePojo(it.date.toString(), it.tourGamedayId, false))
 
                         //Match List
-                        mapForMatchStrip[key] = arrayListOf(
-                                when {
-                                    // The button label depends on status: MatchOver gets
-                                    // "view_predictions", Live gets "play_now", and any other
-                                    // status gets "predict_now". The branch below repeats the same
-                                    // mapping for later fixtures of the day.
-                                    it.matchStatus == HomeMatchStatusEnum.MatchOver.status -> {
-                                        FixturesPojo(it.date.toString(), it, dataManager.getTranslations("view_predictions"),dataManager.getFlagUrl("flag_url"), dataManager.getTranslationsObject())
-                                    }
-                                    it.matchStatus == HomeMatchStatusEnum.Live.status -> {
-                                        FixturesPojo(it.date.toString(), it, dataManager.getTranslations("play_now"),dataManager.getFlagUrl("flag_url"), dataManager.getTranslationsObject())
-                                    }
-                                    else -> {
-                                        FixturesPojo(it.date.toString(), it, dataManager.getTranslations("predict_now"),dataManager.getFlagUrl("flag_url"), dataManager.getTranslationsObject())
-                                    }
-                                }
-
-                        )
+                        mapForMatchStrip[key] = arrayListOf(getFixturesPojo(it))
 
                     } else {
-                        val value = when {
-                            it.matchStatus == HomeMatchStatusEnum.MatchOver.status -> FixturesPojo(it.date.toString(), it,dataManager.getTranslations("view_predictions"), dataManager.getFlagUrl("flag_url"), dataManager.getTranslationsObject())
-                            it.matchStatus  == HomeMatchStatusEnum.Live.status -> FixturesPojo(it.date.toString(), it, dataManager.getTranslations("play_now"), dataManager.getFlagUrl("flag_url"), dataManager.getTranslationsObject())
-                            else -> FixturesPojo(it.date.toString(), it, dataManager.getTranslations("predict_now"), dataManager.getFlagUrl("flag_url"), dataManager.getTranslationsObject())
-                        }
-                        mapForMatchStrip[key]?.add(value)
-                        // A day is selected by its first match that is not over, even if an earlier match of that day is.
-                        if (isFirstDateSet == null && it.matchStatus != HomeMatchStatusEnum.MatchOver.status) {
-                            isFirstDateSet = true
-                            // first{} always finds a match, because the date entry for this key
-                            // was added when the key first entered the map.
-                            listFixturesDatePojo.first { day -> day.tourGameDayId == key }.isSelected = true
-                        }
+                        mapForMatchStrip[key]?.add(getFixturesPojo(it))
 
                     }
                 }
             }
         }
+        selectOpeningDate(listFixturesDatePojo, shownFixtures)
+
         // The HashMap has no defined key order, so day order is carried only by the date list,
         // which is sent second.
         mView?.onHashMapDataLoad(mapForMatchStrip)
         mView?.onCarouselDataLoad(listFixturesDatePojo)
 
+    }
+
+    /**
+     * Marks the date that the carousel opens on. All entries are created unselected, so this is
+     * the only place that selects one. When every shown fixture is over, the last date is taken;
+     * an empty date list is left as it is.
+     */
+    private fun selectOpeningDate(dates: ArrayList<FixturesDatePojo>, shownFixtures: ArrayList<FixtureValueItem>) {
+        val openingGamedayId = getOpeningGamedayId(shownFixtures)
+        val openingDate = dates.firstOrNull { day -> day.tourGameDayId == openingGamedayId }
+                ?: dates.lastOrNull()
+        openingDate?.isSelected = true
+    }
+
+    /**
+     * Returns the gameday of the first Live fixture, or of the first fixture that is not over when
+     * none is Live. The result is null when all fixtures are over or the list is empty. The search
+     * follows fixture order, which can differ from date order when gamedays are interleaved.
+     */
+    private fun getOpeningGamedayId(shownFixtures: ArrayList<FixtureValueItem>): Int? {
+        val openingFixture = shownFixtures.firstOrNull { it.matchStatus == HomeMatchStatusEnum.Live.status }
+                ?: shownFixtures.firstOrNull { it.matchStatus != HomeMatchStatusEnum.MatchOver.status }
+        return openingFixture?.tourGamedayId
+    }
+
+    /**
+     * Builds the match strip entry for one fixture, with the button label that fits its status.
+     */
+    private fun getFixturesPojo(fixture: FixtureValueItem): FixturesPojo {
+        return FixturesPojo(
+                fixture.date.toString(),
+                fixture,
+                dataManager.getTranslations(getButtonTextKey(fixture)),
+                dataManager.getFlagUrl("flag_url"),
+                dataManager.getTranslationsObject()
+        )
+    }
+
+    /**
+     * Translation key of the button label. Any status other than MatchOver and Live, including a
+     * missing one, counts as open for predictions.
+     */
+    private fun getButtonTextKey(fixture: FixtureValueItem): String {
+        return when (fixture.matchStatus) {
+            HomeMatchStatusEnum.MatchOver.status -> "view_predictions"
+            HomeMatchStatusEnum.Live.status -> "play_now"
+            else -> "predict_now"
+        }
     }
 
     fun getTitle() {
